Switching the engineering environment between staging and online has no effect on networking until the app restarts, because the host is fixed when the network service is constructed. Testers who switch keep talking to the old server with nothing to tell them so. After a switch, the next API, config or HTTP client requested from the service should belong to the newly selected environment, and the three must agree with each other. While the selection stays the same, callers should keep getting the same client. API objects and clients handed out earlier may stay on their old host.

The constructor calls `initNet`, which reads `mEnginneringModeService.getEnv()` once, picks `StagingNetConfig` for 1 and `OnlineNetConfig` for anything else, and stores the result in `mConfig` and `mRetrofitNet`. After that, `createApi`, `getConfig` and `getHttpClient` only return what those two fields hold. The comment beside the check says as much: a later `setEnv` matters only to a newly built instance. The class is registered as a Koin `single`, so there is one instance per process and no newly built one ever appears. In practice a switch needs a restart.

Take a process that starts with the environment at 0. `initNet` chooses the online config and builds the client against its host. If the environment then becomes 1, `getConfig()` still returns the `OnlineNetConfig` and `createApi` still produces an interface bound to the online host. The request-header interceptor is handed `mEnginneringModeService` itself, so it probably reads the environment per request. If so, headers could already describe staging while the requests go online, which is worse than a plain stale setting. That part still has to be checked, but the stale host is clear from these lines alone.

The fix is to compare the selection with the one the current stack was built for whenever an accessor is called, and to rebuild when they differ. I prefer this to a listener on the engineering service, because I would have to assume that the service offers change notifications, and all I know it offers here is `getEnv`. Building both stacks up front is another option, but it costs a second client in every process, including production, where the environment is forced to 0 and staging can never be selected.

What I compare matters. The raw integer is the wrong key, since every value except 1 leads to the online config. Going from 0 to 2 should not throw away a client and its connections only to build an identical one. So the key is the boolean answer to "is this staging", computed in one small method that both the constructor and the later check use. With 0 followed by 2, both the present lines and the new ones return the same `OnlineNetConfig` object and the same client. With 0 followed by 1, the present lines return the online config, while the new ones build once and return a `StagingNetConfig` and a client for its host. Going back to 0 builds an online stack again.

The config, the Retrofit wrapper and the selection they were built for have to move together. If they stayed as separate mutable fields, a build that failed halfway could leave a new config beside an old client. I put them in one small immutable holder, `NetStack`, and assign it only after `build` has returned. If building throws during a switch, the exception reaches the caller, the previous holder stays in place, and the next access tries again because the selection still differs.

Accessors can be called from several threads, and two of them noticing the switch together should not build two clients. I make the check-and-rebuild method synchronized and read the environment inside it. A double-checked version with a volatile field would skip the lock on the common path, but these accessors are probably called when an API is set up and not once per request, so the simpler form wins. The lock is held during a rebuild, so a second caller waits briefly and then gets the finished stack.

Rebuilding also means the interceptors are added more than once over the life of the object. The order stays as it is: request headers first, then Pandora. `StatisticsService` is currently looked up from Koin inside the build. I move that lookup to the constructor, next to the other three, so a rebuild under the lock never goes back into the container. It still happens after the others and before anything is built, so a missing service still fails at construction. The production proxy rule remains part of every build.

There is a limit I accept on purpose. An interface already returned by `createApi` is bound to the Retrofit object that made it, so it stays on its old host, and a caller that keeps one must ask again after a switch. Wrapping every API in a forwarding proxy would remove that limit, but it would redirect calls in the middle of a flow and add a layer to every request. In-flight calls on the old client finish normally, since I do not shut it down.

A test should use a fake engineering service with a settable environment. It should pin that repeated calls with an unchanged value return the same client, that 0 to 2 keeps that client, and that 0 to 1 gives a staging config with a different client. It should also check that switching back gives an online config again, and that after a switch `getConfig().getHost()` matches the base URL that requests from a fresh `createApi` really use. A last case with two threads calling right after a switch should see one shared client.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit/OkHttp stack when constructed and exposes it through EnvironmentProvider.
- * initNet adds the request-header interceptor and then the Pandora interceptor, in that order. It
+ * Once the engineering environment has moved between staging and online, the next call builds a new
+ * stack and uses that from then on.
+ * buildNetStack adds the request-header interceptor, then the Pandora interceptor, in that order. It
  * picks the staging config when the engineering environment is 1 and the online config otherwise,
  * disables proxies in production, and uses the config's host as the base URL. The Koin services
  * must be available before construction.
@@ -31,55 +33,82 @@
     private InfoProvideService mInfoProvideService;
     private AccountService mAccountService;
     private EnginneringModeService mEnginneringModeService;
+    private StatisticsService mStatisticsService;
 
-    private RetrofitNet mRetrofitNet;
     private Application mApplication;
-    private NetConfig mConfig;
+    private NetStack mNetStack;
 
     public NetServiceImpl(Application application) {
         mApplication = application;
         mInfoProvideService = KoinJavaComponent.get(InfoProvideService.class);
         mAccountService = KoinJavaComponent.get(AccountService.class);
         mEnginneringModeService = KoinJavaComponent.get(EnginneringModeService.class);
-        initNet();
+        mStatisticsService = KoinJavaComponent.get(StatisticsService.class);
+        mNetStack = buildNetStack(isStagingEnv());
     }
 
-    private void initNet() {
+    private boolean isStagingEnv() {
+        // Any value other than 1, including production's forced 0, selects the online config.
+        return mEnginneringModeService.getEnv() == 1;
+    }
+
+    // Rebuilds the stack if the selected environment has changed since it was built. API objects and
+    // clients handed out earlier stay on the stack they came from.
+    private synchronized NetStack currentNetStack() {
+        boolean staging = isStagingEnv();
+        if (mNetStack.mStaging != staging) {
+            mNetStack = buildNetStack(staging);
+        }
+        return mNetStack;
+    }
+
+    private NetStack buildNetStack(boolean staging) {
         RetrofitNet.Builder builder = new RetrofitNet.Builder();
         builder.addInterceptor(new RequestHeaderInterceptor(mInfoProvideService,
-                mAccountService, mEnginneringModeService, KoinJavaComponent.get(StatisticsService.class)));
+                mAccountService, mEnginneringModeService, mStatisticsService));
         builder.addInterceptor(Pandora.get().getInterceptor());
-        // The environment is read once here, so a later setEnv takes effect only in a newly built
-        // instance. Any value other than 1, including production's forced 0, selects the online
-        // config.
-        if (mEnginneringModeService.getEnv() == 1) {
-            mConfig = new NetConfig.StagingNetConfig();
+        NetConfig config;
+        if (staging) {
+            config = new NetConfig.StagingNetConfig();
         } else {
-            mConfig = new NetConfig.OnlineNetConfig();
+            config = new NetConfig.OnlineNetConfig();
         }
 
         if (EnginneringModeService.WorkModeHolder.isProduction()) {
             builder.proxyEnable(false);
         }
-        builder.setNetConfig(new RetrofitNet.NetworkConfig(mConfig.getHost()));
-        mRetrofitNet = builder.build(mApplication);
+        builder.setNetConfig(new RetrofitNet.NetworkConfig(config.getHost()));
+        return new NetStack(staging, config, builder.build(mApplication));
     }
 
 
     @Override
     public <T> T createApi(Class<T> service) {
-        return mRetrofitNet.createApi(service);
+        return currentNetStack().mRetrofitNet.createApi(service);
     }
 
     @Override
     public NetConfig getConfig() {
-        return mConfig;
+        return currentNetStack().mConfig;
     }
 
     @Override
     public OkHttpClient getHttpClient() {
         // This is the same client instance that the Retrofit object uses, read through
         // RetrofitNet's package-private field.
-        return mRetrofitNet.mOkHttpClient;
+        return currentNetStack().mRetrofitNet.mOkHttpClient;
+    }
+
+    // The config and the Retrofit stack built from it, replaced together on a switch.
+    private static class NetStack {
+        final boolean mStaging;
+        final NetConfig mConfig;
+        final RetrofitNet mRetrofitNet;
+
+        NetStack(boolean staging, NetConfig config, RetrofitNet retrofitNet) {
+            mStaging = staging;
+            mConfig = config;
+            mRetrofitNet = retrofitNet;
+        }
     }
 }
